The form editor's default size is written out in several places. The 18-point height and 130-point width appear as literals in the field initializers, again in the form-editor comment, and the height appears once more in the setter's note. Changing a default means finding every copy, and a missed comment quietly goes stale. The defaults should be stated once, with the same values as today.

Today a fresh instance reports a form editor height of 18 and a width of 130. Those numbers come from the literal initializers on formFieldHeightPoints and formFieldWidthPoints. The block comment above the form-editor fields repeats both as "130 points wide and 18 high", and the note on setFormFieldHeightPoints repeats the height as "the default is 18". So the same fact lives in three places, and only one of them is checked by the compiler. If someone bumps the height to 20 in the initializer, both comments keep claiming 18, and nothing flags it.

I want one private static final constant per dimension, used by the initializers, with the comments pointing at the constants instead of restating the numbers. I keep the constants private because the class exists to hold per-instance values behind the parameter interface. Publishing new API is not the goal, and the annotation reader has its own defaults, which probably live in the annotation declaration. I considered sharing the literals with that annotation. I don't know its shape, though, and an annotation default has to be a compile-time constant anyway, so tying the two together belongs in a separate change. The checkbox pair D and N has the same kind of repetition between its comment and its initializer. It sits further down among unrelated fields, so I leave it alone to keep this focused on the editor size.

Nothing observable changes. The constants are compile-time ints with the same values, so new TableFieldProperty().getFormFieldHeightPoints() still returns 18 and getFormFieldWidthPoints() still returns 130. Calling setFormFieldHeightPoints(40) still stores 40 unchecked. The setters and getters are untouched. One other update is the height setter's note, which now refers to the constant through a javadoc link. That stays correct when the value changes. A test only needs to pin the defaults on a new instance, 18 and 130, so that a later edit to the constants is a deliberate one.

I also reword the form-editor block comment so it speaks of the default width and height above rather than giving numbers. I keep its other claims, read-only, text field and string input, because the initializers right below it still state them.

@@ -81,13 +81,20 @@
 	private int maxStringLength = 0;
 	
 	/**
+	 * Default form editor size in points; the field initializers and setter notes below refer here
+	 * instead of repeating the numbers.
+	 */
+	private static final int DEFAULT_FORM_FIELD_HEIGHT_POINTS = 18;
+	private static final int DEFAULT_FORM_FIELD_WIDTH_POINTS = 130;
+	
+	/**
 	 * Settings from here on describe the property's form editor. The default editor is a read-only
-	 * text field 130 points wide and 18 high, taking string input.
+	 * text field of the default width and height above, taking string input.
 	 */
 	private FieldType formFieldType = FieldType.TEXT_FIELD;
 	private boolean formFieldReadOnly = true;
-	private int formFieldHeightPoints = 18;
-	private int formFieldWidthPoints = 130;
+	private int formFieldHeightPoints = DEFAULT_FORM_FIELD_HEIGHT_POINTS;
+	private int formFieldWidthPoints = DEFAULT_FORM_FIELD_WIDTH_POINTS;
 	private InputType formFieldInputType = InputType.STRING;
 	private String formFieldFormatString = "";
 	private boolean formFieldFormatPrecisely = false;
@@ -312,7 +319,7 @@
 		return formFieldHeightPoints;
 	}
 	/**
-	 * Height in points for the form editor; the default is 18.
+	 * Height in points for the form editor; the default is {@link #DEFAULT_FORM_FIELD_HEIGHT_POINTS}.
 	 */
 	public void setFormFieldHeightPoints(int formFieldHeightPoints) {
 		this.formFieldHeightPoints = formFieldHeightPoints;
